Deleting a note group can stop without changing anything, and a refused rename gives only a toast, so the app's log cannot explain either outcome. Log enough about both actions to tell why they did or did not take effect, without writing group names.

In the delete path, the coroutine takes one snapshot of the notes tagged with the group and returns at once if that snapshot is null or empty. The user has already confirmed by then, yet nothing records that the action was abandoned. When the snapshot has notes, `updateAll` rewrites them with `recycleStatus = 1` and an empty tag, and that leaves no trace either. In the rename path, `groupNames` and `notes` are read and then checked. The first check treats a null list, an empty list and a list without the old name as the same failure, so its toast cannot say which one happened.

For deletion I log at both exits. The early return reports `datas?.size`, which separates `null`, where the flow ended without emitting, from `0`, where it emitted an empty list. The other message comes after `updateAll` returns, so an exception there cannot leave a false success message in the log. For rename I write a single message right after the two reads and before any check. I prefer that to a message in each rejection branch, because the values behind the decision then sit together and are recorded for accepted attempts too. That message describes the inputs and does not claim that the rename succeeded.

Suppose the user deletes a group whose snapshot is empty. Today the coroutine just returns; with the change it logs `快照数量=0` and then returns. Suppose the user renames "A" to "B" while the groups are ["A", "B"] and "A" has three notes. Today these lines log nothing; with the change the message gives a group count of 2, `true` for the old name, `true` for the new name and a note count of 3. If `groupData` completes without emitting, the first three values read `null`.

Group names are text the user typed, so I log only counts and booleans and leave the names out. `LogUtil` is already used in this dialog, so no import is needed. The conditions and the data passed to `updateAll` stay as they are. A test should pin down that an empty snapshot still never reaches `updateAll`, and that a null `groupNames` or `notes` passes through the new message without throwing.

@@ -197,12 +197,21 @@
                                                 // there are none, nothing is changed and the
                                                 // selection stays.
                                                 val datas = noteDao.findTagForNoteAll(value).firstOrNull()
-                                                if (datas.isNullOrEmpty()) return@launch
+                                                if (datas.isNullOrEmpty()) {
+                                                    // null means the flow ended without emitting, 0
+                                                    // means it emitted an empty list.
+                                                    LogUtil.show("删除分组：未找到笔记，未做修改，快照数量=${datas?.size}")
+                                                    return@launch
+                                                }
                                                 val currentTimeMillis = System.currentTimeMillis()
                                                 // Notes are rewritten with recycleStatus 1 and fresh
                                                 // update and recycle times rather than being removed
                                                 // from the table; they leave the deleted group, so it leaves the group list.
                                                 noteDao.updateAll(datas.map { it.copy(update_time = currentTimeMillis,recycle_time = currentTimeMillis, recycleStatus = 1, tags = "") })
+                                                LogUtil.show(
+                                                    "删除分组：已回收笔记数=${datas.size} " +
+                                                        "是否为选中分组=${SettingsStore.noteGroupTag == value}"
+                                                )
                                                 // If the deleted group was the selected one, the
                                                 // selection falls back to the default group.
                                                 if (SettingsStore.noteGroupTag == value) {
@@ -220,6 +229,14 @@
                                         val add = NoteGroupAddOrNewDialogFragment(value) { addDialog, newValue ->
                                             val groupNames = groupData.firstOrNull()
                                             val notes = noteDao.findTagForNoteAll(value).firstOrNull()
+                                            // Records what the checks below decide on. Group names
+                                            // are user text, so only counts and flags are logged.
+                                            LogUtil.show(
+                                                "重命名分组：分组数=${groupNames?.size} " +
+                                                    "原名称存在=${groupNames?.contains(value)} " +
+                                                    "新名称已存在=${groupNames?.contains(newValue)} " +
+                                                    "笔记数=${notes?.size}"
+                                            )
                                             // The old name must still be in the latest group list,
                                             // or the rename stops with a toast.
                                             if (groupNames.isNullOrEmpty() || !groupNames.contains(value)) {
